A ReadInfo request can only ask about one file. An app that needs the details of several files for the same application, device and organisation has to change the file id, send, and collect each reply by hand, overwriting the request's own file id as it goes. Let a caller give one request several file ids and get back one reply per id, in the same order. The first failure should end the run with the usual exception. Resetting the request should also forget these ids. Sending for a single file, and the message the server receives, must stay as they are.

The request holds exactly one file id. The attributes are four strings, with m_FileId sitting between the device and organisation codes, and the header says the object builds a ReadInfo call for one file id. Three of the four values describe who is asking, and only the file id describes what is asked about. When an app wants the details of several files, the first three stay put and the fourth has to be changed between calls.

Today that loop belongs to the caller. FileControlInterface hands out a request through createReadInfoRequest, already tied to its connection, so the natural code is to fill in the codes once, then set a file id, send, store the reply, and repeat. It works, but every caller has to write it, and each pass overwrites the file id that the request held before.

Take three ids, "A1", "A2" and "A3". Under the present lines the caller makes three rounds of setting and sending, keeps its own list of replies, and is left with a request whose m_FileId is "A3", whatever it was at the start. With the new lines the caller passes the three ids to setFileIds and calls sendAll once. It gets a list of three replies, the first for "A1" and the last for "A3", and m_FileId is still what it was, null if it was never set.

The tempting alternative is to put all the ids into one ReadInfo element. The comment in pack fixes the children as ApplicationCode, DeviceCode, FileId and OrganisationCode, one of each, and the service on the other side reads that form. Repeating FileId or packing a joined string would be a protocol change that the server probably does not understand. So the batch has to be a series of ordinary calls, and pack needs nothing beyond a remark saying that the list is never written there.

The next question is how each call in the series gets its id. I could assign m_FileId in the loop and put the old value back in a finally block. That exposes a half-finished state while a network call is running, and anything that reads the file id in the meantime gets the wrong answer. I prefer a second request object that takes over the three shared codes and the connection, and receives the ids one after another. The caller's own object then keeps its file id untouched without any restoring.

This also means that sendAll goes through the ordinary send for every id. The service path, the operation name and the unpacking of the reply stay in one place, and the message for "A2" in a batch is the same message as a single send for "A2" with the same codes. Each call has the connection create a fresh XlRequest, as the header describes, so reusing the second object between calls is safe.

The ids live in their own field, m_FileIds, instead of being merged with m_FileId. If sendAll also included the single id, a caller would have to work out whether it comes first, and whether it counts twice when it is in the list as well. Keeping them apart gives a simple rule: send uses the one file id, and sendAll uses the list. A caller that never touches the list sees no difference in either value.

The result is a plain list in the order of the ids. A map keyed by file id reads nicely, but it would fold together an id that was listed twice and would need a decision about null keys. With a list, position n of the replies always belongs to position n of the ids. Duplicates are therefore kept and asked for twice, which is what the caller wrote. A null id is stored as given and ends up in pack as null, where the comment already says that null values are passed on as they are.

Failures need a clear rule. If the call for "A2" throws, sendAll lets that XlException through, "A3" is never sent, and the reply for "A1" is not returned. Gathering errors next to replies would need a new result type and would make it easy for a caller to miss a failure. Since ReadInfo asks for information, running the batch again is probably harmless, and the list is still filled, so a retry is just another sendAll.

An empty list deserves a moment of thought. With a connection, no call is made and the result is an empty list, which suits a screen that happens to have no files. Without a connection I want NoConnectionAvailable even then, because otherwise the mistake would stay hidden until the first time there is something to fetch. So the check comes before the loop. The variant that takes a connection stores it first and then carries on, just as send with a connection does.

The list must not be shared with the outside. setFileIds copies the values it is given and getFileIds returns a copy, so a caller that later clears its own list does not alter the request. sendAll also walks a copy, so an id that is added while a call is under way joins the next run and does not break the current one. Passing null to setFileIds empties the list, in line with null meaning unset for the string attributes.

The reset method has to follow. It promises that the object can be refilled and sent again with the connection left in place. If it cleared only the strings, a refilled request would still carry the ids of the previous batch: after reset and addFileId("B1"), sendAll would ask for "A1", "A2", "A3" and "B1". With the list cleared there, it asks for "B1" only. resetFileIds clears just the list, for callers that want to keep the codes.

One side effect is worth checking. The class is Serializable, and as far as I know it declares no serialVersionUID, in which case new public methods or a new field change the computed one, and instances serialised by an earlier build would no longer be read. Requests like this are probably only passed around inside a running app, but it should be confirmed that none are stored. The list itself is an ArrayList of strings, so it serialises along with the codes.

A test should use a connection that records what is posted. It should pin down that three ids give three posts with the same codes, in list order, and three replies in that order, and that the file id set on the request is unchanged afterwards. It should also cover an empty list with and without a connection, a failure on the second id that prevents the third post, a caller's list changed after setFileIds, and a sendAll after reset that posts nothing. A single send with a filled list should still post once, with the single file id.

@@ -3,10 +3,14 @@
  * application, device, file and organisation codes. send has the connection create an XlRequest
  * and post this object with the service path and operation name. The result is unpacked at once
  * into a FileControl_ReadInfoReply. pack writes the four codes as children of a ReadInfo element.
+ * For several files, callers fill a separate list of file ids. sendAll makes one ReadInfo call
+ * per listed id, with the other three codes shared, and returns the replies in list order.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -30,6 +34,8 @@
 	private String m_DeviceCode = null;
 	private String m_FileId = null;
 	private String m_OrganisationCode = null;
+	// File ids for sendAll(), kept apart from m_FileId, which only send() uses. Never null.
+	private ArrayList<String> m_FileIds = new ArrayList<String>();
 	// Internal attributes
 	private transient XlConnection m_Connection;
 
@@ -64,10 +70,48 @@
 	}
 
 	/**
+	 * Send one request per listed file id to server
+	 *
+	 * @return the replies in the order of the listed file ids, empty when no ids are listed
+	 */
+	public List<FileControl_ReadInfoReply> sendAll() throws XlException {
+		// Checked up front, so a missing connection is reported even when no ids are listed.
+		if (m_Connection == null) throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+
+		// ReadInfo takes a single FileId, so every listed id gets a call of its own. The calls go
+		// out through a second request object, which leaves the FileId of this one untouched.
+		FileControl_ReadInfoRequest single = new FileControl_ReadInfoRequest(m_Connection);
+		single.setApplicationCode(m_ApplicationCode);
+		single.setDeviceCode(m_DeviceCode);
+		single.setOrganisationCode(m_OrganisationCode);
+
+		// Works on a copy: ids listed while a call is under way are left for the next run.
+		List<String> fileIds = getFileIds();
+		List<FileControl_ReadInfoReply> replies = new ArrayList<FileControl_ReadInfoReply>(fileIds.size());
+		for (String fileId : fileIds) {
+			single.setFileId(fileId);
+			// The first failure ends the run. The ids stay listed, so sendAll() can be repeated.
+			replies.add(single.send());
+		}
+		return replies;
+	}
+
+	/**
+	 * Send one request per listed file id to server on supplied connection
+	 */
+	public List<FileControl_ReadInfoReply> sendAll(XlConnection connection) throws XlException {
+		// Replaces the stored connection, just as send(connection) does.
+		m_Connection = connection;
+		return sendAll();
+	}
+
+	/**
 	 * Reset structure
 	 */
 	public void reset() {
 		// Leaves the connection in place, so the same object can be refilled and sent again.
+		// The listed file ids go too, or a refilled request would repeat the previous batch.
+		m_FileIds.clear();
 		m_ApplicationCode = null;
 		m_DeviceCode = null;
 		m_FileId = null;
@@ -82,6 +126,8 @@
 		try {
 			// Children are written in this order: ApplicationCode, DeviceCode, FileId,
 			// OrganisationCode. Null values are passed to packAttribute as they are.
+			// FileId is always the single file id. The ids listed for sendAll() are not written
+			// here, because each of them is packed by a request of its own.
 			serializer.startTag("", "ReadInfo");
 			XlSerializationSupport.packAttribute(serializer, "ApplicationCode", m_ApplicationCode);
 			XlSerializationSupport.packAttribute(serializer, "DeviceCode", m_DeviceCode);
@@ -187,6 +233,50 @@
 	}
 
 	/**
+	 * Are there no file ids listed for sendAll?
+	 */
+	public boolean isEmptyFileIds() {
+		return m_FileIds.isEmpty();
+	}
+
+	/**
+	 * Getter for the file ids listed for sendAll
+	 */
+	public List<String> getFileIds() {
+		// Returns a copy, so changing the result does not change this request. The list is empty
+		// rather than null when nothing is listed.
+		return new ArrayList<String>(m_FileIds);
+	}
+
+	/**
+	 * Setter for the file ids listed for sendAll
+	 */
+	public void setFileIds(List<String> values) {
+		// Replaces the whole list with a copy of the values. Passing null has the same effect as
+		// resetFileIds.
+		ArrayList<String> fileIds = new ArrayList<String>();
+		if (values != null) fileIds.addAll(values);
+		m_FileIds = fileIds;
+	}
+
+	/**
+	 * Add one file id to the end of the list for sendAll
+	 */
+	public void addFileId(String value) {
+		// Stores the value as given. An id that is listed twice is also sent twice, so that the
+		// replies keep matching the list by position.
+		m_FileIds.add(value);
+	}
+
+	/**
+	 * Reset the file ids listed for sendAll
+	 */
+	public void resetFileIds() {
+		// Only empties the list. The single FileId and the other codes keep their values.
+		m_FileIds.clear();
+	}
+
+	/**
 	 * Is OrganisationCode really null?
 	 */
 	public boolean isNullOrganisationCode() {
